When a practice session ends with a config that contains no questions, the results page still offers error analysis and full analysis, although there is nothing to analyse. Both buttons should be disabled and look disabled in that case, so that the user is not sent into an empty analysis. Pages for sessions that do contain questions should behave as they do today.

The results page decides whether error analysis is possible from the truncated rate: it disables btn_analyze_error only when rt.toInt() is 100. That works as long as there is at least one question, because the rate then reaches 100 exactly when every question is right. With an empty list the rate is probably 0/0, which is NaN, and Kotlin's toInt turns NaN into 0. The condition is then false and the disabling branch is skipped, even though there is no wrong answer. The listener of btn_analyze_all has no condition around it at all, so a tap serializes config and opens DoExercisesActivity whatever the number of questions.

What the error button really depends on is whether any answer is wrong, and rcn and list.size already say that directly. I therefore compare rcn with list.size instead of testing the rate. The alternative is to keep the rate test and add list.isEmpty() to it, but that spells out two conditions for one fact. Treating an empty session as 100 percent would also disable the button, but it would change the displayed rate to a misleading value, so I leave the three labels alone.

Full analysis needs a different condition, because it is still useful when everything is right. I disable btn_analyze_all only when list is empty, using the placeholder text colour and the divider stroke colour. Otherwise I set it enabled with the primary colour. Setting both states in full means the button does not depend on how it was left before, should this code run more than once. The click listener itself can stay as it is, since a disabled Android view does not deliver taps to it.

Take an empty list first: rcn is 0 and list.size is 0, so the labels read 0 and /0. Today the comparison of the rate with 100 fails and neither button is disabled here. With the new conditions, 0 == 0 disables error analysis and list.isEmpty() disables full analysis. With 9 questions and 7 right, the rate is 77 and the old test is false; 7 == 9 is false as well, so both buttons stay usable. With 9 of 9 right, both the old and the new test disable error analysis, while full analysis remains available.

A test should pin down those three cases by checking isEnabled on both buttons, and it should include a config whose groups exist but hold no questions, because the flattened list should be empty there too. The way DoExercisesActivity reacts to an empty analysis still has to be checked, but this page should not offer one in any case. DoExercisesActivity also starts this page through ExerciseStatisticsActivity.open, and that call is unaffected because only the state of the two buttons changes.

@@ -120,9 +120,10 @@
         this.tv_right_number.text = rcn.toString()
         this.tv_all_number.text = "/${list.size.toString()}"
         this.tv_right_rate.text = "${rt.toInt()}"
-        // The truncated value reaches 100 only when every question is right, since (n-1)/n*100 is
-        // always below 100.
-        if (rt.toInt() == 100){//正确率为100,不能进行错题分析
+        // Compares the counts instead of the rate, so an empty list is covered as well: rcn and
+        // list.size are both 0 there, while the rate shown is 0 and not 100. Without a wrong
+        // answer the error analysis has nothing to show.
+        if (rcn == list.size){//没有错题(包括没有题目),不能进行错题分析
             this.btn_analyze_error.run {
                 isEnabled = false
                 setTextColor(Theme.instance().color(R.color.placeholder))
@@ -152,6 +153,22 @@
             DoExercisesActivity.open(this.routeHelper,bos)
         }
         //全部分析
+        // Full analysis stays useful when every answer is right, so only an empty list disables it.
+        if (list.isEmpty()){//没有题目,不能进行全部分析
+            this.btn_analyze_all.run {
+                isEnabled = false
+                setTextColor(Theme.instance().color(R.color.placeholder))
+                setShapeStrokeColor(Theme.instance().color(R.color.divider))
+                setUseShape()
+            }
+        }else{
+            this.btn_analyze_all.run {
+                isEnabled = true
+                setTextColor(Theme.instance().color(R.color.primary))
+                setShapeStrokeColor(Theme.instance().color(R.color.primary))
+                setUseShape()
+            }
+        }
         this.btn_analyze_all.setOnClickListener {
             config.body.locationQuestion = null
             val bos = AnalysisPageBuildHelper.analysis(config.toJson()).buildAll()
